The coin list in the poly coin account page has a few rough edges around its hide-assets and currency behaviour. When the hide toggle fires, the rows are rebound but masking is decided by a static flag owned by another screen, so whether the amounts actually hide depends on which listener runs first. Changing the currency sign does not refresh rows already on screen. The adapter also stays subscribed to the event bus forever, keeping old lists and their context alive. The list should mask reliably, refresh when the sign changes, let the host set the hide state directly, and offer a way to detach.

Today the adapter holds three pieces of state: the context, mUnitSign and mIsHideAssets. The constructor registers the adapter with the default EventBus, and the subscriber for HideAssetEvent copies event.isHideAsset() into mIsHideAssets and calls notifyDataSetChanged. But convert never looks at mIsHideAssets. It reads AssetsDetailFragment.mIsHideNum, a static flag on another class, and the comment above that check even warns that the flag must be updated before rows are rebound. So the adapter stores the value carried by the event and then throws it away.

That makes the result depend on delivery order. EventBus gives no ordering between two plain subscribers of the same event. If the fragment flips its static flag in its own handler and that handler happens to run after this adapter's handler, notifyDataSetChanged rebinds every row against the old value. Take a row whose getTotal_amount_view() is "12.5" with unit sign "$", shown unmasked. A HideAssetEvent with isHideAsset() true arrives. If the static flag has not flipped yet, convert still writes "≈$12.5" and the real amounts stay on screen until something else triggers a rebind. With the adapter's own state driving convert, the same event produces "≈****" and "*****" in every amount field right away, whatever order the subscribers run in.

I considered keeping the static read and only reordering subscribers with an EventBus priority. That would tie this adapter to the fragment's internals even more tightly, and priorities only order handlers that run on the same thread mode. The event already carries the value, so I make mIsHideAssets the single source convert uses. It is seeded from AssetsDetailFragment.mIsHideNum in the constructor, so a list created while assets are hidden starts out masked exactly as it does now. This does assume that the fragment posts a HideAssetEvent whenever it toggles its flag. That is probably the case, since the event exists for this purpose, but it still has to be checked against the fragment.

With the hide state owned by the adapter, the host should be able to set it without going through the bus. I add a public setHideAssets(boolean) and an isHideAssets() getter. The subscriber now just forwards to setHideAssets. setHideAssets rebinds only when the value actually changes, so a repeated event with the same value no longer redraws the whole list. Null events are still ignored, as before.

The masking branch in convert is a parallel if/else that sets the same seven TextViews twice. I collapse it to one setText per view, each choosing between the placeholder and the item's string. The placeholders become two named constants whose values are exactly the current literals, "*****" for coin amounts and "≈****" for the fiat amount, so nothing on screen changes. The unmasked texts keep their sources. The coin total still uses getTotal_amount() and not a view string, and the fiat amount is still "≈" + mUnitSign + getTotal_amount_view(). The comment that explains that prefix stays next to the fiat line. The comment about the static flag no longer holds, so I replace it with one that says masking follows the adapter's own state.

setUnitSign currently only assigns the field, and its comment tells callers to refresh on their own. The host constructs the adapter with mUnitSign and then immediately calls setUnitSign(mUnitSign) with the same value, so a refresh there would be pure waste. For a real change of sign, though, the rows already on screen keep the old sign. With sign "$" and view "12.5", calling setUnitSign("¥") today leaves "≈$12.5" until the next rebind. After the change it compares the old and new sign with TextUtils.equals, which handles nulls, and calls notifyDataSetChanged only when they differ. The row then shows "≈¥12.5" at once. The host's existing same-value call becomes a no-op, so what it gets today does not change. TextUtils is part of the Android platform and needs one new import. I rewrite the method comment, because "Only affects rows bound later" would now be false.

The last gap is lifecycle. The adapter registers in its constructor and never unregisters. The default EventBus holds a strong reference to every subscriber, so each adapter stays reachable for the life of the process, together with its context and the list it wraps. It also keeps receiving HideAssetEvent and calling notifyDataSetChanged on a RecyclerView that may be gone. If the host recreates its view, a new adapter is created each time and they pile up. I add release(), which unregisters when the adapter is registered. The isRegistered check mirrors the constructor's guard and makes a double call harmless. After release the adapter no longer follows the bus, but setHideAssets still works, and the method comment says so. The host should call it when its view is destroyed. Wiring that call into the fragment is a separate small step in that class.

I keep the class comment at the top accurate: it now describes the adapter-owned hide state seeded from the fragment's flag, the rebind that happens only on change, the refreshing setUnitSign and the release method. The constructor comment about the isRegistered check gains a sentence pointing at release. The field comment on mIsHideAssets keeps its original line and explains where the value comes from.

Nothing that callers rely on is renamed. The constructor signature, setUnitSign(String) and the public Event subscriber method all stay as they are. Event must stay public and annotated for EventBus to find it. The empty three-argument convert stays untouched, since the base class probably calls one or the other depending on its version.

Edge cases I weigh are these. A null unit sign still prints as "null" inside the fiat text, exactly as the string concatenation does now; I do not change that. A HideAssetEvent that arrives before any rows are bound only updates the field. Calling setHideAssets with the current value does nothing. An event posted after release no longer reaches the adapter, which is the point of releasing it.

A test should pin down several things. A newly constructed adapter picks up mIsHideNum. After an event with isHideAsset() true, binding a row gives "*****" for the coin fields and "≈****" for the fiat field, even if the static flag is still false. setHideAssets(false) restores item values such as "≈$12.5". setUnitSign with the same sign does not notify, while a different sign does. After release, EventBus.getDefault().isRegistered(adapter) is false, and calling release a second time does not throw.

@@ -1,14 +1,16 @@
 /*
  * Binds per-coin asset rows of AssetsDetailCionBean into item_assets_detail_poly_day_amount: icon,
  * coin name, total coin and fiat-equivalent amounts, and the valid, frozen, locked, limit and
- * frozen-limit amounts. When the static AssetsDetailFragment.mIsHideNum flag is set, every amount
- * is replaced by asterisks. The adapter registers itself with the default EventBus in its
- * constructor and rebinds all rows when a HideAssetEvent arrives, and setUnitSign changes the
- * currency sign in the fiat amount.
+ * frozen-limit amounts. While assets are hidden every amount is replaced by asterisks; the hide
+ * state is owned by the adapter, seeded from the static AssetsDetailFragment.mIsHideNum flag and
+ * then updated by HideAssetEvent or setHideAssets, and rows are rebound only when it changes. The
+ * adapter registers itself with the default EventBus in its constructor and release unregisters
+ * it. setUnitSign changes the currency sign in the fiat amount and refreshes the shown rows.
  */
 package com.qm.bitdata.pro.business.oneclickpurchasecoins.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,15 +34,27 @@
     private String mUnitSign;
     /**
      * 隐藏数据
+     * Current masking state used by convert; seeded from AssetsDetailFragment.mIsHideNum and then
+     * kept up to date by HideAssetEvent or setHideAssets.
      */
     private boolean mIsHideAssets;
+    /**
+     * Placeholder shown instead of every coin amount while assets are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "*****";
+    /**
+     * Placeholder shown instead of the fiat amount while assets are hidden.
+     */
+    private static final String HIDDEN_MONEY_AMOUNT = "≈****";
 
     public PolyCoinDetailCoinAdapter(List<AssetsDetailCionBean> data, Context context, String unitSign) {
         super(R.layout.item_assets_detail_poly_day_amount, data);
         this.context = context;
         mUnitSign = unitSign;
+        mIsHideAssets = AssetsDetailFragment.mIsHideNum;
         // The isRegistered check avoids registering the same adapter twice, which EventBus rejects
-        // with an exception.
+        // with an exception. Hosts call release() when the list goes away so the adapter does not
+        // stay registered.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -67,47 +81,67 @@
         TextView mTvFreezenLimitAmount = helper.getView(R.id.tv_have_order);
         ImageLoader.dispalyDefault(mContext, item.getPic(), mIvIcon, R.mipmap.ic_defoult_bit);
         mTvCoinName.setText(item.getCoinbase_name());
-        // Masking reads the fragment's static flag on each bind, so the flag must be updated
-        // before rows are rebound for the change to show.
-        if (AssetsDetailFragment.mIsHideNum) {
-            mTvTotalCoinAmount.setText("*****");
-            mTvTotalMoneyAmount.setText("≈****");
-            mTvValidAmount.setText("*****");
-            mTvFreezenAmount.setText("*****");
-            mTvLockAmount.setText("*****");
-            mTvLimitAmount.setText("*****");
-            mTvFreezenLimitAmount.setText("*****");
-        } else {
-            mTvTotalCoinAmount.setText(item.getTotal_amount());
-            // Prefixes the approximate sign and the unit sign, e.g. sign "$" with view "12.5"
-            // gives "≈$12.5"; the coin total above uses getTotal_amount rather than a view string.
-            mTvTotalMoneyAmount.setText("≈" + mUnitSign + item.getTotal_amount_view());
-            mTvValidAmount.setText(item.getValid_amount_view());
-            mTvFreezenAmount.setText(item.getFreezen_amount_view());
-            mTvLockAmount.setText(item.getLock_amount_view());
-            mTvLimitAmount.setText(item.getLimit_amount_view());
-            mTvFreezenLimitAmount.setText(item.getFreezen_limit_amount_view());
+        // Masking follows the adapter's own state, which the hide event updates before rebinding,
+        // so the result does not depend on when the fragment's static flag changes.
+        boolean hide = mIsHideAssets;
+        mTvTotalCoinAmount.setText(hide ? HIDDEN_AMOUNT : item.getTotal_amount());
+        // Prefixes the approximate sign and the unit sign, e.g. sign "$" with view "12.5"
+        // gives "≈$12.5"; the coin total above uses getTotal_amount rather than a view string.
+        mTvTotalMoneyAmount.setText(hide ? HIDDEN_MONEY_AMOUNT : "≈" + mUnitSign + item.getTotal_amount_view());
+        mTvValidAmount.setText(hide ? HIDDEN_AMOUNT : item.getValid_amount_view());
+        mTvFreezenAmount.setText(hide ? HIDDEN_AMOUNT : item.getFreezen_amount_view());
+        mTvLockAmount.setText(hide ? HIDDEN_AMOUNT : item.getLock_amount_view());
+        mTvLimitAmount.setText(hide ? HIDDEN_AMOUNT : item.getLimit_amount_view());
+        mTvFreezenLimitAmount.setText(hide ? HIDDEN_AMOUNT : item.getFreezen_limit_amount_view());
+    }
+
+    /**
+     * Delivered on the main thread, so notifyDataSetChanged can touch the views directly; a null
+     * event is ignored, and rows are only rebound when the hide state actually changes.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void Event(HideAssetEvent event) {
+        if (event != null) {
+            setHideAssets(event.isHideAsset());
         }
     }
 
     /**
-     * Delivered on the main thread, so notifyDataSetChanged can touch the views directly; a null
-     * event is ignored.
+     * Sets whether amounts are masked and rebinds the rows when the state changes.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void Event(HideAssetEvent event) {
-        if (event != null) {
-            mIsHideAssets = event.isHideAsset();
-            notifyDataSetChanged();
+    public void setHideAssets(boolean hideAssets) {
+        if (mIsHideAssets == hideAssets) {
+            return;
         }
+        mIsHideAssets = hideAssets;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAssets() {
+        return mIsHideAssets;
     }
 
 
     /**
-     * Only affects rows bound later; call notifyDataSetChanged to refresh rows already shown.
+     * Changes the currency sign in the fiat amount and rebinds the shown rows when it differs from
+     * the current one; passing the current sign does nothing.
      */
     public void setUnitSign(String unitSign) {
+        if (TextUtils.equals(mUnitSign, unitSign)) {
+            return;
+        }
         mUnitSign = unitSign;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unregisters the adapter from the default EventBus; call it when the host view is destroyed.
+     * After this the adapter no longer follows HideAssetEvent, but setHideAssets still works.
+     */
+    public void release() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 }
